Analytics events reported before the SDK has read the user-experience setting are lost today. Anything that reports early, such as a floating-window tap or a remote callback arriving before initialization finishes, is thrown away even for users who have opted in. Hold such early events instead and send them once the setting turns out to allow reporting. If the setting does not allow it, discard them, as happens now. Keep the held backlog bounded so a setting that is never read cannot grow it without limit. Events reported after the setting is known must behave exactly as now.

Today `reportEvent` checks a single flag, `experienceEnabled`, which starts as false. Only `loadExperienceSetting` sets it, from the secure setting `user_experience_involved`. So before that method first runs there is no difference between "the user opted out" and "we have not asked yet". Both drop the event silently. The header comment states this openly. For an opted-in user, though, an event that happens to fire before initialization is simply lost. The SDK reports from many places: the login and pay flows, the user agreement, the remote callbacks, and the floating window. Some of these probably can run before the init path calls `loadExperienceSetting`.

The cause is that the object has two states but only one boolean. I want a separate `experienceLoaded` flag that becomes true on the first `loadExperienceSetting` call. While it is false, `reportEvent` builds the event value and puts it in a pending list instead of sending it. When the setting is read, the list is taken and cleared. If the value is 1, every held event goes to `HiAnalytics.onEvent` in the order it was reported. Otherwise the held events are discarded, which gives the same outcome as today's drop.

I build the value at report time, not at flush time. The value joins `versionCode`, the account id from `AccountManager`, the package name, the app id, the fixed "70101301" and the caller's key. The account id should be the one that was current when the event happened. The key often holds `getSessionId(true)` with a timestamp, which the caller already fixes at call time. Moving the concatenation into a small `buildValue` helper keeps the format identical for the direct path and the held path. A shared `sendEvent` helper keeps the existing debug line and the `onEvent` call together, so the log text is unchanged.

One alternative the code suggests is to just call `loadExperienceSetting` lazily inside `reportEvent`, since a Context is right there. I reject it. The setting read is deliberately tied to SDK initialization and already fires there; reading secure settings on every early event from arbitrary call sites changes when and how often the setting is consulted. Buffering keeps the single read where it is and only stops losing data. Another option is to send early events unconditionally. That would ignore the user's choice, so it is out.

Holding events means holding a Context. Callers pass activities, so keeping those would pin an activity until the flush. The pending entry stores `getApplicationContext()`, and falls back to the given context only if that returns null. The package name is still read from the original context during `buildValue`, and both give the same package, so the value does not change. The backlog is capped at `MAX_PENDING_EVENTS`, set to 32. If the setting is never read, the list stays bounded. Once it is full I keep the earliest events and log the drop of later ones, because the earliest are usually the session-start events that matter most.

Concurrency: `reportEvent` and `loadExperienceSetting` are not synchronized today, and events come from UI code and remote callbacks. I guard the two flags and the list with a lock on `pendingEvents`. The lock does not cover the session-id methods, which keep their own object lock. The flush copies the list under the lock and sends outside it, so `HiAnalytics` calls never run while the lock is held. A report racing with the flush either lands in the list before the copy or sees `experienceLoaded` true and goes the direct route. None is lost or sent twice. A second `loadExperienceSetting` call still re-reads the setting and updates `experienceEnabled` as before; the list is already empty then.

Examples. Say an event "150106" is reported with key "" before init, and then the setting reads 1. Today nothing is ever sent. After the change, once loading finishes, `onEvent` receives "150106" with "01|" + account + "|" + package + "|" + appId + "|70101301|". If the setting reads 0 instead, nothing is sent in either version, and the new code logs how many held events it discarded. Take an event reported after loading with the setting 1, such as "15100106" with a session key. It is sent immediately with the same value as today.

Other changes: the header comment says events are dropped before the load call, which becomes false, so I rewrite it to describe holding and the limit. The new code needs `java.util.ArrayList` and `java.util.List` imports. Public method signatures stay as they are, so every caller compiles and behaves the same once loading has happened. The init sequence loads the setting before its own first report, so that path is unaffected.

A test should pin down several things. An event reported before loading is sent exactly once after loading with the setting at 1, with the value format unchanged. Nothing is sent when the setting is 0 or missing. Held events go out in report order. Reporting 33 events before loading leaves exactly 32 to flush. Events after loading go straight through with no buffering.

@@ -1,8 +1,9 @@
 /*
  * Sends HiAnalytics events for the SDK and holds the session id that prefixes many event keys.
- * reportEvent sends only after loadExperienceSetting has found the secure setting
- * "user_experience_involved" equal to 1. Events are dropped before that call, or when the setting
- * has any other value.
+ * reportEvent sends only when loadExperienceSetting has found the secure setting
+ * "user_experience_involved" equal to 1; events are dropped when the setting has any other value.
+ * Events reported before the first loadExperienceSetting call are held, up to a fixed limit, and
+ * are sent once the setting turns out to be 1, or discarded otherwise.
  */
 package com.huawei.gameservice.sdk.service;
 
@@ -14,6 +15,8 @@
 import com.huawei.gameservice.sdk.manager.AccountManager;
 import com.huawei.gameservice.sdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StatService {
@@ -24,6 +27,14 @@
      */
     private String sessionId = "";
     private boolean experienceEnabled = false;
+    /**
+     * Becomes true on the first loadExperienceSetting call; until then events are held back.
+     */
+    private boolean experienceLoaded = false;
+    
+    private static final int MAX_PENDING_EVENTS = 32;
+    
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     
     public static StatService getInstance() {
         synchronized (StatService.class) {
@@ -57,25 +68,71 @@
         
         LogUtil.d("HianalyticService", "experience = " + experience);
         
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            experienceEnabled = experience == 1;
+            experienceLoaded = true;
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        
         if (experience == 1) {
-            experienceEnabled = true;
-        } else {
-            experienceEnabled = false;
+            for (PendingEvent event : toSend) {
+                sendEvent(event.context, event.eventId, event.value);
+            }
+        } else if (!toSend.isEmpty()) {
+            LogUtil.d("HianalyticService", "experience disabled, discard " + toSend.size() 
+                    + " pending events");
         }
     }
     
     public final void reportEvent(Context context, String eventId, String versionCode, String key) {
-        if (experienceEnabled) {
-            // The value joins versionCode, account id, package name, app id, a fixed number and
-            // key, separated by '|'.
-            String value = versionCode + '|' 
-                    + AccountManager.getInstance().getAccountId() + '|'
-                    + context.getPackageName() + '|'
-                    + ApiConfig.getInstance().getAppId() + '|' 
-                    + "70101301" + '|' + key;
-            LogUtil.d("HianalyticService", "checkHianalyticPluginLoad=" + true + " key= " 
-                            + eventId + " value=" + value);
-            HiAnalytics.onEvent(context, eventId, value);
+        boolean enabled;
+        synchronized (pendingEvents) {
+            if (!experienceLoaded) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(context, eventId,
+                            buildValue(context, versionCode, key)));
+                } else {
+                    LogUtil.d("HianalyticService", "pending events full, drop key= " + eventId);
+                }
+                return;
+            }
+            enabled = experienceEnabled;
+        }
+        
+        if (enabled) {
+            sendEvent(context, eventId, buildValue(context, versionCode, key));
+        }
+    }
+    
+    private String buildValue(Context context, String versionCode, String key) {
+        // The value joins versionCode, account id, package name, app id, a fixed number and
+        // key, separated by '|'.
+        return versionCode + '|' 
+                + AccountManager.getInstance().getAccountId() + '|'
+                + context.getPackageName() + '|'
+                + ApiConfig.getInstance().getAppId() + '|' 
+                + "70101301" + '|' + key;
+    }
+    
+    private void sendEvent(Context context, String eventId, String value) {
+        LogUtil.d("HianalyticService", "checkHianalyticPluginLoad=" + true + " key= " 
+                        + eventId + " value=" + value);
+        HiAnalytics.onEvent(context, eventId, value);
+    }
+    
+    private static final class PendingEvent {
+        private final Context context;
+        private final String eventId;
+        private final String value;
+        
+        PendingEvent(Context context, String eventId, String value) {
+            // Keep the application context so a held event does not pin an activity.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.eventId = eventId;
+            this.value = value;
         }
     }
 
